The file buttons on this screen do their disk work directly in the click handlers on the main thread. The delete button removes a file and the write button truncates and writes one before the handler moves on, so a slow disk stalls the UI mid-click. The delete button also posts an 818 ms delayed visibility change that nothing cancels, so it can outlive the activity. File deletion and writing should run off the UI thread, in the order the clicks happen. Delayed work still pending when the activity is destroyed should be dropped.

Today the delete handler builds a File from getFilesDir() and a decoded name, checks exists() and calls delete(), all inside onClick. The write handler opens a FileWriter, writes a decoded string and closes the writer in a finally block, also inside onClick. The header comment states plainly that everything happens on the main thread. Each of these calls touches storage, and FileWriter truncates and rewrites the file. So the button stays pressed, and the frame is late, for as long as the disk takes. On a busy device that is exactly the kind of work the platform expects to be kept off the UI thread.

The second weakness is in the same handler. Each click creates a fresh Handler on the main looper and posts a Runnable with an 818 ms delay. The existing comment already admits that the Runnable holds the activity until it runs. Because every click makes its own Handler, nothing in the class keeps a reference through which the callback could be withdrawn. If the activity finishes within those 818 ms, the Runnable still runs and still touches deleteButton on a destroyed activity.

I want to solve both with one piece of lifecycle-owned machinery. The activity gets a single-thread ExecutorService for the file operations and a single main-looper Handler for delayed UI work. It also gets an onDestroy that cleans up both. A single thread rather than a pool matters here. The delete and write buttons both work on files whose names come from StringDecoder.decode, and I do not want to reason about whether they collide. A single-thread executor guarantees that operations run one at a time and in the order the clicks submitted them, which is the same ordering the main thread gives today. With a pool, a delete clicked after a write could overtake it.

The alternatives the code itself suggests are weaker. Wrapping the work in a bare new Thread per click would also unblock the UI. But it gives no ordering, and nothing could be shut down in onDestroy. Using runOnUiThread, as the toast listeners do, achieves nothing here. The comment there already points out that it runs at once when called from the UI thread. Posting the file work to the main looper's Handler would only defer the blocking, not remove it. So the executor is the tool that actually fits.

The decoding of names and texts stays on the main thread, at the same moment as today. The header promises that file names and texts come from StringDecoder.decode at the moment of use. I do not want to assume that decoder is safe to call from another thread. So the handler resolves the File and decodes the text, then hands finished values to the background task. The background Runnables only see a File and a String, both immutable from their point of view.

To keep the anonymous listeners readable, I pull the disk bodies out into two private helpers. deleteFileInBackground queues the exists check and delete. writeFileInBackground queues the FileWriter block with exactly the error handling it has now. The writer is closed only if its constructor succeeded. IOException from write or close is printed and not rethrown. Nothing about what is written or how the file is truncated changes, only which thread does it and when. They are private, so no other class can come to depend on them, and the public surface of the activity stays as it is.

The delayed visibility change keeps its 818 ms and its main-looper target. It now goes through the shared mainHandler field instead of a new Handler each time. That lets onDestroy call removeCallbacksAndMessages(null) on it, which removes only what this handler posted and nothing else on the main looper. One subtle point needs stating in the comment. The delay is still measured from the click, not from the end of the deletion. Before, the delete finished before postDelayed was even called. Now the deletion runs in parallel with the countdown. Since the Runnable only sets visibility and does not look at the file, that difference has no effect on what the user sees.

In onDestroy I call shutdown() on the executor, not shutdownNow(). A write queued just before the user leaves should still complete. Interrupting it halfway could leave a truncated file, which would be worse than the current behaviour, where a write, once started, always finishes. shutdown() lets queued tasks drain and then lets the thread end. The handler cleanup goes first and super.onDestroy() last, matching the usual pattern.

The write handler has an ordering detail I want to keep intact. The first startActivity runs before the file is touched. If that activity is not declared, ActivityNotFoundException still propagates out of onClick, and the write is never queued. That makes the existing comment "the file write below never happens" still true, so it needs no change. After the write is queued, the handler continues straight to the scale animation and the second startActivity. Before, it reached them only after the write had finished. The observable order of UI effects stays the same, and they simply no longer wait for the disk.

For a concrete case, take a user who taps delete and then write in quick succession. Today the main thread does the exists check and delete, posts the visibility Runnable, and returns. The second click then starts the first activity, truncates and writes the file, animates the button to 1.5533609 scale over 684 ms and starts the second activity, with the UI blocked during both disk steps. After the change, both clicks return immediately. The file thread first runs the delete and then the write, in that order, and the button animation starts without waiting for the write to land.

A failing case works out as follows. Suppose FileWriter's constructor throws IOException, for instance because the directory is not writable. Today the exception is printed on the main thread, writer stays null, the finally block skips close, and the handler goes on to the animation. After the change the same printStackTrace happens on the file thread, the finally block behaves identically, and the animation is started by the main thread without waiting for the write attempt. The only differences are which thread prints the trace and that the animation no longer waits for the attempt.

There is one edge case I accept rather than guard. A Runnable submitted after shutdown() would be rejected with RejectedExecutionException. Clicks cannot arrive after onDestroy, because the views are gone with the window, so no submission path reaches a shut-down executor. The executor itself is created in a field initialiser. newSingleThreadExecutor does not start its thread until the first task, so an activity whose file buttons are never pressed costs nothing extra.

The header comment has to change, because "all on the main thread" becomes false. It should say that UI work stays on the main thread, file work runs on one background thread in click order, and onDestroy drops delayed work while letting queued file operations finish. I also reword the comment above the delayed post, because it currently describes a Runnable that nobody can cancel. The comment above the FileWriter block moves, in substance, onto the new write helper. The launch and toast handlers do no disk I/O beyond constructing unused File objects, which touch nothing, so they stay as they are.

A test for this should pin down several things. A delete followed by a write leaves the written file in place, showing the order is preserved. onClick returns before the write completes, for example by blocking the file thread and checking the click still returns. After onDestroy the delayed visibility Runnable no longer fires. A write queued just before onDestroy still produces the full file. A further check with a missing activity class should confirm that ActivityNotFoundException still prevents the write from being queued at all.

@@ -1,11 +1,14 @@
 /*
  * Builds a screen of four buttons whose click handlers delete or write a file in the app's private
- * files directory, start activities of the same package, animate their own button and show toasts,
- * all on the main thread. onCreate inflates the layout, finds each button and attaches its
- * listener, then calls prepareScrollView, fills a LaunchConfig and shows a message toast. The
- * listeners share no state beyond the activity; each anonymous class captures the button it
+ * files directory, start activities of the same package, animate their own button and show toasts.
+ * Views, intents and toasts are handled on the main thread; the file deletion and the file write
+ * run on a single background thread owned by the activity, one after the other in click order, so
+ * disk access never blocks the UI. onCreate inflates the layout, finds each button and attaches its
+ * listener, then calls prepareScrollView, fills a LaunchConfig and shows a message toast. onDestroy
+ * drops pending delayed UI work and lets queued file operations finish before the thread stops.
+ * The listeners share no state beyond the activity; each anonymous class captures the button it
  * animates. File names, toast texts and activity class names all come from StringDecoder.decode at
- * the moment of use.
+ * the moment of use, always on the main thread.
  */
 package com.pelretec.daweeer.ui.packpage.demo5;
 
@@ -25,12 +28,67 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import text.StringDecoder;
 
 import config.LaunchConfig;
 
 public class FileActionsActivity extends Activity {
+
+    /**
+     * Runs file deletions and writes one at a time, in the order the clicks submitted them.
+     */
+    private final ExecutorService fileExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Main-thread handler for delayed UI work, shared so onDestroy can drop what is still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Queues deletion of the given file on the file thread. A missing file is a no-op and the
+     * boolean returned by delete is not read.
+     */
+    private void deleteFileInBackground(final File file) {
+        this.fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (file.exists()) {
+                    file.delete();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues a write of the given text to the given file on the file thread. FileWriter truncates
+     * any existing file; the writer is closed only if its constructor succeeded, and failures in
+     * write or close are printed, not rethrown.
+     */
+    private void writeFileInBackground(final File file, final String text) {
+        this.fileExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Writer writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.write(text);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                } finally {
+                    if (writer != null) {
+                        try {
+                            writer.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            }
+        });
+    }
 
     /**
      * Called once, at the end of onCreate after every listener is attached.
@@ -52,19 +110,19 @@
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The exists check makes a missing file a no-op, and the boolean returned by
-                // delete is not read, so the handler goes on either way.
+                // The file is resolved and its name decoded here on the main thread; only the
+                // disk access moves to the file thread, where a missing file stays a no-op and
+                // the handler goes on either way.
                 File file = new File(FileActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                if (file.exists()) {
-                    file.delete();
-                }
+                FileActionsActivity.this.deleteFileInBackground(file);
                 // Timestamps are computed but not used.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
-                // The click already runs on the main thread, but posting to its looper defers the
-                // visibility change by 818 ms; until then the Runnable holds a reference to the
-                // activity.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // The visibility change is still deferred by 818 ms on the main looper, measured
+                // from the click rather than from the end of the deletion. It goes through the
+                // shared handler so onDestroy can cancel it instead of leaving the Runnable
+                // holding the activity.
+                FileActionsActivity.this.mainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         deleteButton.setVisibility(View.VISIBLE);
@@ -103,24 +161,10 @@
                 intent.setClassName(FileActionsActivity.this.getPackageName(), StringDecoder.decode("", ""));
                 FileActionsActivity.this.startActivity(intent);
                 File file = new File(FileActionsActivity.this.getFilesDir(), StringDecoder.decode("", ""));
-                // FileWriter truncates any existing file; the writer is closed only if its
-                // constructor succeeded, and failures in write or close are printed, not rethrown,
-                // so the handler continues to the animation.
-                Writer writer = null;
-                try {
-                    writer = new FileWriter(file);
-                    writer.write(StringDecoder.decode("", ""));
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (writer != null) {
-                        try {
-                            writer.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                // The text is decoded here on the main thread and the write is queued on the file
+                // thread behind any earlier deletion or write, so it no longer blocks the click.
+                // The handler goes straight on to the animation without waiting for the write.
+                FileActionsActivity.this.writeFileInBackground(file, StringDecoder.decode("", ""));
                 // Timestamps are computed but not used.
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
@@ -183,4 +227,13 @@
         // example after rotation.
         Toast.makeText(this, this.getString(R.string.file_actions_message), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Delayed visibility changes are dropped so they no longer hold the activity; queued file
+        // operations still run to the end, then the file thread stops.
+        this.mainHandler.removeCallbacksAndMessages(null);
+        this.fileExecutor.shutdown();
+        super.onDestroy();
+    }
 }
